The reservations route keeps the first reservations flow it reads from the loan view model for as long as its content stays composed. If the view model later puts a different flow in its place, the list goes on using the old one, and a screen author has no way to ask for anything else.

Please let whoever builds the reservations content opt in with `followReservations = true`, so that each composition passes the view model's present flow to the list. The option must be off by default, existing constructor calls must behave as they do today, and an unchanged flow must stay remembered.

Branch 0 of `invoke` opens a replaceable group, asks the composer for the remembered value, and reads `reservations.value` from the `LoanViewModel` only when that value is `Composer.Empty`. After the first composition the slot is filled, so the condition is false on every recomposition and the view model is not consulted again. The comment above the code says so itself: a later replacement of that value is not picked up. The cause is simply that the remembered flow has no key and no comparison with its source.

Whether that is right depends on the screen. Keeping the first flow is harmless while the view model holds one flow for its whole life. If the view model swaps the flow, for example after a refresh, `ReservationsList` still receives the earlier one. I do not want to change this for everybody, because passing a new flow probably makes the list start collecting again and may move the reader's position. An opt-in on the constructor that fills branch 0 suits this better than a new default.

I add a last parameter, `followReservations`, with the default `false`. The program builds this class once for the reservations route in the app's navigation graph and once for the join-code graph's entry route, and both calls can stay as they are in source. The private constructor gets a matching property that also defaults to `false`. The branch 1 constructor can therefore keep its delegation unchanged, which is right because that branch has no reservations flow to follow. It is a typed `Boolean` property and not another `Any` field, so `invoke` needs no further cast for it.

For the comparison, the obvious candidate is `composer.changed`, which this function already uses for the click handler. I prefer not to use it here. It stores its own value in the slot table, so calling it only when the option is on would give the same group a different slot layout depending on the flag. If a caller flipped the option between compositions, the reads in that group could then be misaligned. Calling it always would mean reading the view model on every composition even with the option off. Comparing the remembered object with the current flow needs only the slot that exists already.

The new condition enters the block when the slot is empty or when `followReservations` is true. Inside, it reads the current flow and stores it only if it is not the same object as the remembered one. An empty slot always differs from a flow, so the first composition stores its value exactly as now.

Suppose the view model holds flow A at the first composition and flow B at the second. The present lines store A, find the slot filled the second time, and pass A again. With the option off, the new lines do the same and do not read the view model at the second composition. With the option on, the second composition reads B, sees that it is not A, stores B and passes B. If a third composition still finds B, the identity check fails to see a difference, nothing is written, and the list gets the same instance.

There are two limits worth writing into the KDoc. The check happens when this content composes, so the option promises the present flow at each composition and not an immediate reaction to a swap. Whether a swap by itself triggers a recomposition depends on the type of `reservations`, which still has to be checked. Also, the comparison is by identity, so a view model that created a new flow on every read would hand the list a new one each time.

A test should compose the reservations content with a view model whose flow can be swapped, then force a recomposition. It should pin three results: A is kept when the option is omitted, B is passed when the option is on, and the same instance is passed again when the option is on and nothing was swapped. Flipping the option from off to on for the same position in the composition is a useful fourth case, since it confirms that the single slot is enough. It also remains to confirm that `ReservationsList` reacts to a new flow argument, as it probably does.

@@ -47,12 +47,23 @@
     val overlay: Any,
     val listState: MutableState<Any?>,
     val config: Any,
+    // Read by branch 0 only; branch 1 has no reservations flow and leaves it at false.
+    val followReservations: Boolean = false,
 ) :
     Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
      * Fills branch 0: the handler is stored in items and the NavigationHost in launcher, and
      * invoke casts them back to ActionFunctionRef and NavigationHost.
+     *
+     * By default the content keeps the first reservations flow it reads from the view model for
+     * as long as it stays composed. With followReservations set, every composition of the content
+     * compares the remembered flow with the one the view model holds at that moment, and passes
+     * the view model's flow on when the two differ.
+     *
+     * The comparison is by identity, so the option suits a view model that replaces its flow now
+     * and then, not one that creates a new flow on every read. A replacement is noticed when the
+     * content next composes.
      */
     constructor(
         stateOne: MutableState<Any?>,
@@ -65,7 +76,11 @@
         overlay: ElriDexFragmentReference,
         listState: MutableState<Any?>,
         config: MutableState<Any?>,
-    ) : this(0, stateOne, viewModel, handler, stateTwo, navigator, launcher, extra, overlay, listState, config)
+        followReservations: Boolean = false,
+    ) : this(
+        0, stateOne, viewModel, handler, stateTwo, navigator, launcher, extra, overlay, listState, config,
+        followReservations
+    )
 
     /**
      * Fills branch 1: the CoroutineScope is stored in launcher and the ComposableLambda in extra,
@@ -107,13 +122,19 @@
                 // Remembered reservations flow
                 composer.startReplaceableGroup(-842238314)
                 // rememberedValue yields Composer.Empty only when nothing is stored yet, so the
-                // flow is read from the view model once and reused on later recompositions; a
-                // later replacement of that value is not picked up here.
+                // first composition always reads the flow from the view model. Later
+                // recompositions reuse it without another read, unless followReservations is
+                // set; a later replacement of that value is picked up only in that case.
                 var remembered = composer.rememberedValue()
                 val empty = Composer.Empty
-                if (remembered === empty) {
-                    remembered = (viewModel as LoanViewModel).reservations.value as Flow<*>
-                    composer.updateRememberedValue(remembered)
+                if (remembered === empty || followReservations) {
+                    val current = (viewModel as LoanViewModel).reservations.value as Flow<*>
+                    // Compared by hand and not with composer.changed, which would take a slot of
+                    // its own and make the group's layout depend on the option.
+                    if (remembered !== current) {
+                        remembered = current
+                        composer.updateRememberedValue(current)
+                    }
                 }
                 val reservations = remembered as Flow<*>
                 composer.endReplaceableGroup()
